When a later page of a booking list fails to load, the fragment still counts it as reached, so the next scroll asks for the page after it and those bookings stay missing until a refresh. A failed refresh similarly makes scrolling repeat pages already held. Nothing in the list shows that more is loading or has failed.

Show at the end of the list that a further page is loading. If it fails, show its error there instead of a toast, and let a tap request that page again. First-page failures keep their toast. An empty page should end paging.

The root of the problem is that one counter does two jobs. load writes this.page before the request is launched, and onLoadMore then computes the next page as the fragment's page + 1. The counter therefore records what was asked for, while the scroll code treats it as what has been received. The two agree only as long as every request succeeds.

Take the numbers from the comment in onLoadMore: 10 rows held and a total of 25. Scrolling calls load(2), which sets page to 2. If that request fails, onHandleApiErrorResponse clears isLoading, stops the refresh spinner and shows a toast, but page stays 2. The next accepted scroll calls load(3), whose rows are appended directly after the first ten. Page 2 is never requested again until the list restarts at page 1, and nothing on screen shows the gap.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are held, 30 rows of 45, and the member pulls down. load(1) sets page to 1. If the request fails, the 30 rows stay, because only a response clears arrBookings. The next scroll then asks for page 2, and its rows are appended although the list already holds them.

I split the two meanings. page remains the page last requested, which onHandleBookingsResponse needs to choose between replacing and appending. A new loadedPage holds the last page merged, and it changes only when a response arrives. Scrolling and retrying both ask for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so page 2 is requested again. In the second it is still 3, so the next scroll asks for page 4.

Rolling page back inside the error handler would be a smaller change, but it needs the previous value, and that differs between the two cases: 1 after a failed page 2, and 3 after a failed refresh. Storing the merged page directly is simpler than storing something to restore.

Correct counting alone still leaves the member guessing, because a toast disappears and nothing in the list marks where it stopped. I therefore give BookingAdapter an optional last row with three states: hidden, loading, or failed with the error text. A small sealed class keeps the message attached to the only state that has one. A booking keeps the same position as its index in arrBookings because the extra row always comes last, so the click handler in MyViewHolder needs no change.

A separate adapter joined to this one through ConcatAdapter would also work, but that class needs a recent enough RecyclerView version, which I would have to check. The row is small enough to build in code from a FrameLayout, a ProgressBar and a TextView, so no layout resource is needed either. The failed text starts with a circular arrow to suggest the retry, because I do not want to rely on a string resource that may not exist. The constructor of BookingAdapter stays as it is, and the retry callback is a property, since a new last parameter would disturb any caller that passes onClick as a trailing lambda.

The timing of the notifications needs care. onLoadMore runs inside a scroll callback, and RecyclerView warns against changing adapter data there. Showing the spinner row is exactly such a change, so onLoadMore posts the work to the recycler instead of doing it immediately. The checks move into loadNextPage, which runs after the post. If several scroll callbacks queue up, the first one sets isLoading and the rest return without a request.

The extra row also introduces a risk of its own. When it appears or disappears, the range of visible positions can change, and RecyclerView then reports a scroll of zero distance. If a failed page could be requested by scrolling, an offline device might go from failure to layout to request to failure without end. For that reason loadNextPage does nothing while the footer is Failed, and the member continues either by tapping the row or by pulling to refresh. A refresh hides the row as it starts.

The same effect matters for an empty page. If the total says 25 but page 3 comes back with no rows, 20 rows would remain below the total, and removing the spinner could trigger page 4, then page 5, and so on. I treat a response without rows as the end by setting totalCount to 0, the value that already stands for a missing total. A later refresh sets the count again from its own response. When a page does contain rows, totalCount is still data.total ?: 0.

In onHandleBookingsResponse the footer has to be hidden before arrBookings changes. The setter reports the removal at arrBookings.size, and that is the row's position only while the list still has its old length. The merge and the existing notifyDataSetChanged follow after it. In load the loading state is set before the coroutine is launched, so an error that arrives immediately cannot be overwritten by a late spinner.

The error handler now chooses by page. When page is greater than 1, the message goes into the row and the toast is dropped, because showing the same text twice adds nothing. When page is 1, it keeps the toast, since there may be no rows for a footer to follow. A quick double tap on the failed row sends a single request: the click listener reads the current footer, and the first tap has already changed it to Loading.

CompletedBookingFragment extends BookingListFragment and only supplies its own bookings and bookingListing, so it gains the same behaviour without any change. One existing weakness I leave alone is a refresh that starts while a later page is still in flight. The responses carry no page number that this code reads, so the first to arrive is treated as page 1, as it is today. I also still have to check how LoadMoreScrollListener tracks the item count, because the footer raises that count by one while it is displayed.

Tests should pin down the page numbers passed to bookingListing. After page 2 fails, a tap must request 2, and a scroll before the tap must request nothing. After three merged pages and a failed refresh, a scroll must request 4. An empty page 3 with a total of 25 must stop further requests. For the adapter, getItemCount should be 10 with ten bookings and a hidden footer, and 11 while the footer is loading or failed. A failed first page must still show a toast and leave the footer hidden.

@@ -3,16 +3,20 @@
  * BookingListFragment inflates the layout it is given and binds a BookingSummaryViewModel under
  * the given binding id. load records the page, marks loading and launches the subclass's
  * bookingListing. Results arrive through the subclass's bookings LiveData: page 1 replaces the
- * list and later pages append. UpComingBookingFragment adds class-schedule taps and a fitness
- * center button.
+ * list and later pages append. While a later page loads the list ends in a spinner row, and when
+ * that page fails the row shows the error and a tap requests the page again.
+ * UpComingBookingFragment adds class-schedule taps and a fitness center button.
  */
 package com.taltadex.diva.dashboard.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -82,6 +86,11 @@
      */
     private var page = 1
     /**
+     * The last page merged into arrBookings; scrolling and retrying ask for the one after it.
+     */
+    private var loadedPage = 0
+    private lateinit var adapter: BookingAdapter
+    /**
      * Stays 0 until the first response, which keeps scrolling from loading more before then.
      */
     private var totalCount = 0
@@ -100,13 +109,15 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         val recycler = binding.root.findViewById<RecyclerView>(R.id.llRecyclerView)
         recycler.layoutManager = layoutManager
-        recycler.adapter = BookingAdapter(requireActivity(), arrBookings, rowLayout, ::onBookingClick)
+        adapter = BookingAdapter(requireActivity(), arrBookings, rowLayout, ::onBookingClick)
+        adapter.onRetry = { load(loadedPage + 1) }
+        recycler.adapter = adapter
         recycler.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // With 10 rows held and a total of 25, this loads page + 1. Once 25 rows are held,
-                // or while a request runs, nothing loads. The listener's own page argument is
-                // ignored in favor of the fragment's counter.
-                if (!isLoading && arrBookings.size < totalCount) load(this@BookingListFragment.page + 1)
+                // Loading shows a spinner row, and rows must not change inside a scroll callback,
+                // so the request is posted. The listener's own page argument is ignored in favor
+                // of the fragment's counter.
+                recycler.post { loadNextPage() }
             }
         })
         // A refresh restarts at page 1, so its response clears the list before adding.
@@ -117,25 +128,45 @@
         return binding.root
     }
 
+    /**
+     * With 10 rows held and a total of 25, this loads the page after the last merged one. Once 25
+     * rows are held, or while a request runs, nothing loads. A failed page waits for a tap, since
+     * showing its row can itself count as a scroll and would request it over and over.
+     */
+    private fun loadNextPage() {
+        if (isLoading || adapter.footer is BookingFooter.Failed) return
+        if (arrBookings.size < totalCount) load(loadedPage + 1)
+    }
+
     private fun load(page: Int) {
         this.page = page
         // isLoading stays true until a response or an error clears it.
         isLoading = true
+        adapter.footer = if (page > 1) BookingFooter.Loading else BookingFooter.Hidden
         viewModel.scope.launch { bookingListing(page) }
     }
 
     private fun onHandleApiErrorResponse(error: String) {
-        // An error also ends loading and the spinner, so a later scroll or pull can request again.
+        // An error also ends loading and the spinner, so a later tap or pull can request again.
         isLoading = false
         binding.root.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        showToast(requireActivity(), error, true)
+        // The first page may have no rows above a footer, so its error stays a toast.
+        if (page > 1) {
+            adapter.footer = BookingFooter.Failed(error)
+        } else {
+            showToast(requireActivity(), error, true)
+        }
     }
 
     private fun onHandleBookingsResponse(data: Listing<UpComingBookingModel>) {
         isLoading = false
         binding.root.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        // A missing total counts as 0, which stops any further pages.
-        totalCount = data.total ?: 0
+        loadedPage = page
+        // Hidden before the merge, while the footer still sits right after the old rows.
+        adapter.footer = BookingFooter.Hidden
+        // A missing total counts as 0, which stops any further pages. An empty page does the same,
+        // or removing the spinner row could request the next empty page at once.
+        totalCount = if (data.data.isNullOrEmpty()) 0 else data.total ?: 0
         if (page == 1) arrBookings.clear()
         arrBookings.addAll(data.data.orEmpty())
         binding.root.findViewById<RecyclerView>(R.id.llRecyclerView).adapter?.notifyDataSetChanged()
@@ -145,15 +176,41 @@
 }
 
 /**
+ * What follows the last booking: nothing, a spinner, or the error of the page that failed.
+ */
+internal sealed class BookingFooter {
+    object Hidden : BookingFooter()
+    object Loading : BookingFooter()
+    class Failed(val message: String) : BookingFooter()
+}
+
+/**
  * Draws the fragment's own booking list into the row layout it is handed and passes a tapped
- * booking to onClick.
+ * booking to onClick. The footer, when not hidden, takes one more row after the bookings.
  */
 internal class BookingAdapter(
     private val currActivity: Activity,
     private val arrBookings: ArrayList<UpComingBookingModel>,
     private val rowLayout: Int,
     private val onClick: (UpComingBookingModel) -> Unit
-) : RecyclerView.Adapter<BookingAdapter.MyViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called when a failed footer is tapped.
+     */
+    var onRetry: () -> Unit = {}
+
+    var footer: BookingFooter = BookingFooter.Hidden
+        set(value) {
+            val wasShown = field != BookingFooter.Hidden
+            val isShown = value != BookingFooter.Hidden
+            field = value
+            when {
+                wasShown && isShown -> notifyItemChanged(arrBookings.size)
+                isShown -> notifyItemInserted(arrBookings.size)
+                wasShown -> notifyItemRemoved(arrBookings.size)
+            }
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -161,12 +218,47 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MyViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
-
-    override fun getItemCount() = arrBookings.size
-
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    inner class FooterViewHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private val progress = ProgressBar(currActivity)
+        private val message = TextView(currActivity)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * currActivity.resources.displayMetrics.density).toInt()
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            frame.setPadding(padding, padding, padding, padding)
+            frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            frame.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            frame.setOnClickListener { if (footer is BookingFooter.Failed) onRetry() }
+        }
+
+        fun bind() {
+            val failed = footer as? BookingFooter.Failed
+            progress.visibility = if (failed == null) View.VISIBLE else View.GONE
+            message.visibility = if (failed == null) View.GONE else View.VISIBLE
+            // The circular arrow marks the row as one that can be tapped to retry.
+            message.text = failed?.let { "\u21BB " + it.message }
+        }
+    }
+
+    override fun getItemViewType(position: Int) = if (position < arrBookings.size) BOOKING_ROW else FOOTER_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == FOOTER_ROW) FooterViewHolder(FrameLayout(parent.context))
+        else MyViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
+
+    override fun getItemCount() = arrBookings.size + (if (footer == BookingFooter.Hidden) 0 else 1)
+
+    private companion object {
+        const val BOOKING_ROW = 0
+        const val FOOTER_ROW = 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            holder.bind()
+            return
+        }
         val item = arrBookings[position]
         holder.itemView.findViewById<TextView>(R.id.tvBookingName).text =
             item.className ?: item.packageName ?: item.fitnessCenterName
